The first time a banner is shown, the code repeats work that the follow-up paths already do. It builds its own ad request instead of reusing the refresh logic, and it sets the margins itself instead of using the repositioning helper. The first show and later updates should share that logic so they cannot drift apart.

`showBannerView` finishes by creating a fresh `AdRequest` and calling `_adView.loadAd( request )`. `refresh` does exactly that, inside an `_adView != null` check. `addView` has the same problem with positioning. It builds `rlLayoutParams`, adds the alignment rules, and calls `setMargins( position.x, position.y, 0, 0 )` on it. `positionAndResizeView`, which is used when the banner is moved, makes the same `setMargins` call on the view's existing params. If either rule changes later, for example right or bottom margins, only one of the two places would probably get updated. The first placement and later moves would then disagree.

The simplest fix is to have the first-time path call the update helpers. At the end of `showBannerView`, `_adView` has just been created or reused and is never null, so calling `refresh()` sends exactly one request, as it does today. In `addView`, I attach the view with the rule-only params first and then call `positionAndResizeView( view, position )`. `rl.addView(view, rlLayoutParams)` stores those params on the view, so `getLayoutParams()` returns the same `RelativeLayout.LayoutParams` instance, the cast succeeds, and the margins land on it. I considered moving the request into a new private method, but `refresh` already has the right body, so a new method would add nothing.

The results do not change. Take x=10, y=20, horizontal 4, vertical 2. Today the params get `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_BOTTOM` and margins (10, 20, 0, 0). After the change they get the same rules and the same margins. The only difference is that the margins are applied after attachment, which triggers one extra `requestLayout` before the first layout pass. That is harmless. The other caller of `addView` keeps its signature and gets the same `RelativeLayout` back. Calling show twice still reuses the layout, and each show still issues exactly one ad request.

The comment about margins stacking on top of the alignment rule stays true, but it now has to mention the shared path. A test should check that a view returned inside `addView`'s layout has the expected rules and margins for a given position. It should also check that `showBannerView` loads exactly one ad per call.

@@ -63,8 +63,7 @@
 		}
 		_adView.setVisibility( View.VISIBLE );
 				
-		AdRequest request = new AdRequest();
-		_adView.loadAd( request );
+		refresh();
 	}
 	
 	public void hideBannerView()
@@ -150,11 +149,11 @@
 			break;
 		}
 
-		// Margins are applied on top of the alignment rule. For example, bottom alignment with
-		// y=20 still adds a 20px top margin.
-		rlLayoutParams.setMargins( position.x, position.y, 0, 0 );
+		rl.addView(view, rlLayoutParams);
 
-		rl.addView(view, rlLayoutParams);
+		// Margins are applied on top of the alignment rule through the same path used when the
+		// banner is moved later. For example, bottom alignment with y=20 still adds a 20px top margin.
+		positionAndResizeView( view, position );
 		return rl;
 	}
 
